In circle mode, getParams reads every extra of the intent it is given. On Android, reading extras can throw when a value's class cannot be loaded, for example a Parcelable the app's class loader does not know. Today that exception goes straight out of getParams into the activity or dialog tracking that asked for the string, so one odd extra can break that hook. getParams should never throw for unreadable extras. It should still render the extras it can read, and the printed failure should name the intent or the key involved.

getParams only does real work when CircleActivityCallback.isRunningPoint() is true. It returns "" for a null intent or null extras. Otherwise it walks bundleExtra.keySet(), calls bundleExtra.get(key) for each key, and writes String, Integer, Boolean and Long values as "--es", "--ei", "--ez" and "--el" lines. The last newline is cut off at the end. Nothing in that path catches anything. The activity and dialog hooks call it as "param = AspectExecution.getParams(intent);", and the intent they pass belongs to the host app. Its extras can carry any Parcelable the app put there.

The weak spot is the unparcelling of those extras. getExtras hands back a bundle that may still be in parcelled form. The first keySet() call then unparcels it. If a value's class cannot be found, that call throws. On older platforms this is a BadParcelableException, and other cases surface as a plain RuntimeException about unmarshalling. On newer platforms, values are probably deserialized lazily instead. Then keySet() succeeds and the failure moves to the bundleExtra.get(key) call for the one bad key. In both cases the exception escapes getParams today. Analytics code then fails the caller's hook for a debug string that only exists in circle mode.

I handle this at the two points where the bundle is read, not around the whole method. The getExtras call and the keySet() read go into one try. If that fails, nothing is readable: I print the failure wrapped in a RuntimeException whose message names the intent, and return "". The get(key) call gets its own try inside the loop. When a single value fails, I print it with the key in the message and continue, so the remaining extras are still rendered. A catch around the whole body would throw away extras that were readable. It would also hide genuine mistakes in the formatting branches.

I catch RuntimeException and not only BadParcelableException. The unmarshalling failures come out under several runtime types, and a narrower catch would miss some of them. Checked exceptions cannot come out of these calls. The message is built from the intent. Intent's string form probably only says that extras are present and does not read them, so building the message should not set off the same failure again. That still has to be checked on the oldest supported platform. Printing through printStackTrace matches how getViewTitle already reports its failures, and wrapping adds the context a bare stack trace lacks. The key set goes into a local Set<String>, which needs the java.util.Set import. I add a short javadoc on getParams so the skipping rule is written next to the code that applies it.

First example: circle mode, extras holding id = "42" and a Parcelable of an unloadable class, on a platform that unparcels eagerly. Today keySet() throws and the exception reaches the activity hook. With the change, the failure is printed as "getParams cannot read the extras of " followed by the intent, and getParams returns "". Second example: the same extras on a platform where values load lazily. Today keySet() works, get on the Parcelable key throws, and the hook fails. With the change, the message "getParams skips unreadable extra " plus that key is printed, and the result is the single line --es id "42".

Several cases stay exactly as they are. Outside circle mode the result is still "". A null intent still gives "" before any try is reached, and null extras still give "" from inside the first try. For a failing key, continue skips the append, so the sb.length() > 1 trim still drops exactly one trailing newline. If every value fails, sb stays empty and param stays "". The existing type filter and key order do not change, so readable bundles produce the same text as before.

The other entry points in the class are left alone. Their failure modes depend on TLogUtils and LPTLogManager, not on parcel data, and they need a separate look. The comment above the loop still holds, because it only speaks about which types are written. The class header says getParams renders extras only in circle mode and returns an empty string otherwise, which also remains true.

A test should pin down three cases. A bundle whose keySet() throws gives "". A bundle where get throws for one key still renders the other keys in order, without a trailing newline. A bundle where every value fails gives "" and throws nothing. Those bundles can be made with a spied Bundle in a Robolectric-style test while the circle flag is on.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.Stack;
 
 public class AspectExecution {
@@ -202,6 +203,13 @@
         return "";
     }
 
+    /**
+     * Renders the intent's extras as option lines while circle mode runs. Reading extras can fail
+     * when a value's class cannot be loaded; such a failure is printed with the intent or the key
+     * involved instead of being thrown to the activity or dialog hook that asked for the string.
+     * A value that alone fails is left out, and extras whose keys cannot be read give an empty
+     * result.
+     */
     public static String getParams(Intent intent) {
         String param = "";
         if (CircleActivityCallback.isRunningPoint()) {
@@ -209,15 +217,32 @@
             if (intent == null) {
                 return param;
             }
-            Bundle bundleExtra = intent.getExtras();
-            if (bundleExtra == null) {
+            Bundle bundleExtra;
+            Set<String> keys;
+            try {
+                bundleExtra = intent.getExtras();
+                if (bundleExtra == null) {
+                    return param;
+                }
+                // keySet unparcels the extras, which throws when a value's class cannot be
+                // loaded, for example a Parcelable the app's class loader does not know.
+                keys = bundleExtra.keySet();
+            } catch (RuntimeException e) {
+                new RuntimeException("getParams cannot read the extras of " + intent, e).printStackTrace();
                 return param;
             }
             // Only String, Integer, Boolean and Long extras are written, in the Bundle's key
             // order; other types are dropped. Example: extras id "42" and n 5 give the lines --es
             // id "42" and --ei n 5.
-            for (String key : bundleExtra.keySet()) {
-                Object object = bundleExtra.get(key);
+            for (String key : keys) {
+                Object object;
+                try {
+                    object = bundleExtra.get(key);
+                } catch (RuntimeException e) {
+                    // One unreadable value is left out so the readable extras are still rendered.
+                    new RuntimeException("getParams skips unreadable extra " + key, e).printStackTrace();
+                    continue;
+                }
                 if (object instanceof String) {
                     sb.append("--es ").append(key).append(" \"").append(object.toString()).append("\"\n");
                 } else if (object instanceof Integer) {
